Writing out a large batch of CSV jobs costs more time and memory than it should. Each job's text is already held in memory, yet the whole text is copied again before it reaches the file, so a big job briefly needs several times its own size. Building the batch also works out the same target directory afresh for every profile. Make both steps cheaper for long profile lists and large jobs. The files written, their paths and content, the return values and the handling of a job without a buffer must stay as they are.

The expensive part of this code is whatever runs once per profile or once per job, because a CSV table can hold many profiles and each yields a complete job text. Two stretches do avoidable work at that rate: the write in `buildJobFiles`, and the path computation inside the profile loop of `buildBuffer`. The controller that submits CSV jobs calls `buildBuffer` and then `buildJobFiles` on the same object, and in one place it calls `buildBuffer` twice in a row, so both stretches are on the normal submission path.

The write is the heavier of the two. It calls `w.write(jobBuffer.toString(), 0, jobBuffer.length())`. The `toString()` call creates a `String` with the full text, although the `StringBuffer` already holds every character. The string overload of the writer then typically copies the requested range into a character array of its own before encoding it. So each job's text exists as the buffer, as a string and as an array at about the same moment, and the last two are thrown away for every file. For large jobs that is allocation and garbage collection in proportion to the total output, with nothing gained.

What the writer really needs is characters in an array. `StringBuffer.getChars` copies a range straight into an array I supply, so I can move the text through one array of fixed size and pass each filled part to `write(char[], int, int)`. The array is created once before the loop and reused for all jobs. The extra memory then no longer depends on the job's size or on how many jobs there are. I choose 8192 characters, which keeps the number of calls low for big texts while staying a small allocation when the map is empty.

I consider `w.append(jobBuffer)` as a shorter route, but the inherited `append` turns its argument into a string first, so the copy I want to avoid would come back. Wrapping the writer in a `BufferedWriter` does not help either: it adds another layer while `toString()` remains. Keeping a plain `FileWriter` also leaves the choice of charset where it is, which matters because something probably reads these job files in that encoding.

Take a job text of 20000 characters. Today `toString()` copies all 20000, and the writer's string overload probably copies 20000 more. With the new lines the loop in `writeJobText` copies and writes 8192, then 8192, then 3616 characters, and stops because `start` has reached 20000. The characters reach the writer in the same order and number. An empty buffer has length 0, so the loop body never runs and the file is left empty, just as a write of zero characters leaves it.

A chunk boundary may fall between the two halves of a surrogate pair. The JDK's output stream writer keeps a trailing high surrogate and joins it to the next write, so the encoded bytes should match those of a single large write. I still want a test for it, since that is the one way in which chunking could alter content. I also compute each count as the smaller of the chunk length and the characters remaining, so the index never steps past the length and cannot overflow on a huge buffer.

A job without a buffer needs care. The comment above the write says that a failed write is logged and the loop goes on, and that the method returns false unless the job has no buffer. Today a null buffer fails at `jobBuffer.toString()`. In the new code it fails at `jobText.length()`, the first statement of the helper, which is called from the same spot in the same `try`. It is again a `NullPointerException`, so the same handling applies, and I add no null check that would change the outcome.

While I am in that loop I walk `entrySet()` in place of `keySet()` followed by a `get` for each path. The saving is small beside the copies, but it drops one hash lookup of a long path string per job. Both views iterate the same map in the same order, so the files are still written in the sequence they are today. The `Set` import has no further purpose and goes too.

In `buildBuffer`, each pass creates a `File` from `modelPath_`, takes its parent and asks for the absolute path, although `modelPath_` is the same for every profile. For the model '/p/m.tpl' and jobs named 'j1' and 'j2', the present lines work out '/p' twice; the new ones work out '/p/' once and append each name, giving the same '/p/j1' and '/p/j2'. A bare model name has no parent and fails when a path is needed, whereas an empty profile list never needs one. I therefore resolve the directory only when the list has entries, so an empty list does not start to fail.

Tests should compare file contents for texts of length 0, 8192, 8193 and 20000, and for one with a surrogate pair across position 8192. Writing a long job followed by a short one in the same call would show that leftovers in the shared array never leak into a later file, since only `count` characters are passed on. A null buffer beside a normal one should still give true with the normal file written, and an empty profile list with a bare model name should still be accepted if the model check passes.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -144,6 +143,14 @@
 		// job is filled before the filler moves on.
 		dataFillerI_ = new DataFillerCSV(profsCsv_, tableCsv_.getTitles());
 		
+		// Each job file goes next to the model: the model '/p/m.tpl' with the job name 'j'
+		// gives '/p/j'. The directory is the same for every profile, so it is resolved once, and
+		// not at all for an empty profile list, which needs no path.
+		String jobDirPrefix = null;
+		if(!profsCsv_.isEmpty()){
+			jobDirPrefix = new File(modelPath_).getParentFile().getAbsolutePath()+File.separator;
+		}
+		
 		for(ProfilCsv prCsv: profsCsv_){
     
 			Job job = new Job();
@@ -154,11 +161,7 @@
 	        
 	        String jobName =  JobBuildUtils.buildJobNameForCSV(modelName_, prCsv, jobSuffix);
 	        
-	        File modelFile = new File(modelPath_);
-	        
-	        // Each job file goes next to the model: the model '/p/m.tpl' with the job name 'j'
-	        // gives '/p/j'.
-	        String jobPath = modelFile.getParentFile().getAbsolutePath()+File.separator+jobName;
+	        String jobPath = jobDirPrefix+jobName;
 	        
 	        // set job name
 	        job.setJob_name(jobName); 
@@ -191,12 +194,16 @@
 		
 		 // Files are written in HashMap order, which is unspecified; if buildBuffer has not run,
 		 // the map is empty and true is returned.
-		 Set<String> pathFiles=jobBuffersMap_.keySet();
 		 boolean written = true;
 		 
-		 for(String jobPath: pathFiles){
-			 
-			 StringBuffer jobBuffer=jobBuffersMap_.get(jobPath);
+		 // One array carries the text of every job to its file, so the extra memory does not
+		 // grow with the size or the number of the jobs.
+		 char[] chunk = new char[8192];
+		 
+		 for(Map.Entry<String,StringBuffer> jobEntry: jobBuffersMap_.entrySet()){
+			 
+			 String jobPath=jobEntry.getKey();
+			 StringBuffer jobBuffer=jobEntry.getValue();
 			 
 			 
 			 FileWriter w=null;
@@ -208,7 +215,7 @@
 					
 			   		// A failed write is logged and the loop goes on. The method then returns false,
 			   		// unless the job has no buffer: its build status already tells why.
-			   		w.write(jobBuffer.toString(), 0, jobBuffer.length());			            
+			   		writeJobText(w, jobBuffer, chunk);
 			   		w.flush();
 				    w.close();
 					
@@ -230,6 +237,28 @@
 	}
 
 	/**
+	 * Writes the whole job text through the given array, one part at a time, so that the text is
+	 * never copied as a whole.
+     * @param w - writer of the job file, left open
+     * @param jobText - text of the job
+     * @param chunk - array to copy through, its former content is overwritten
+     **/
+	private static void writeJobText(FileWriter w, StringBuffer jobText, char[] chunk) throws IOException{
+		
+		int length = jobText.length();
+		int start = 0;
+		
+		while(start<length){
+			// The last part is usually shorter than the array, so only count characters are
+			// valid after the copy.
+			int count = Math.min(chunk.length, length-start);
+			jobText.getChars(start, start+count, chunk, 0);
+			w.write(chunk, 0, count);
+			start += count;
+		}
+	}
+
+	/**
 	 * Returns the live map rather than a copy.
 	 */
 	public Map<String,JobBuildStat> getBuildStatMap() {
